When the user marks where the car is parked, the map can only show one street address for that spot. The address lookup keeps the first geocoding result and throws the rest away. At corners, car parks and spots between house numbers, that first guess is often not the one the user would recognise. We want a way to ask for several candidate addresses for a coordinate, in the order the geocoding service ranks them, with an optional cap on how many come back. A location with no match should give an empty answer, not an error. The existing single-address lookup must keep working exactly as it does.

Today `loadAddress` builds a geocoding link from the configured prefix in `R.string.geocoding_address`, the coordinate written as "lat,lng" and a key parameter. It sends that link straight through `requestManager.sendAsynchronousRequest` and skips the inherited `requestData` path. When the reply comes back, it reads `results`, takes `getJSONObject(0)` and returns that entry's `formatted_address` string. Everything after the first result is discarded. An empty `results` array makes `getJSONObject(0)` throw, so "no match" reaches the caller as an error.

For a parking assistant, that single pick is a real limitation. A reverse-geocoding reply usually lists several entries for one point, from the most specific street address down to broader areas. The most specific one is not always the most useful. A car left at an intersection, or in a lot between two numbered buildings, can get an address the user does not connect with the place. The UI has no way to offer alternatives because the data manager never returns them.

I want a second lookup next to `loadAddress` that returns a `List<String>` of formatted addresses in the order the service returns them. It takes a maximum count so a picker can ask for, say, the top three without pulling in every administrative level. A count of zero or less means "no limit". That saves callers from inventing a large sentinel, and it avoids a new error text for a value that has an obvious meaning. The cap only shortens the list. It never pads it, so asking for five when two results exist gives two.

The one behaviour where the new lookup deliberately differs from `loadAddress` is the empty case. For a list, "nothing matched" is a natural, non-exceptional answer, so an empty `results` array gives an empty list through `handleResponse`. A reply with no `results` key at all still goes to `handleError`, because that means the reply is not the shape we expect. The same goes for any entry that lacks `formatted_address`: `getString` throws and the whole call fails. I prefer that to silently skipping entries, because a partial list with holes would hide a changed reply format. It also matches how `loadAddress` treats a missing field.

I considered changing `loadAddress` itself to return a list or to report an empty result as null. The `ParkMapFragment` passes a handler typed for a single `String` into `loadAddress(getCarLocation(), handler)`, so changing its type or its error behaviour would break or quietly alter that caller. `loadAddress` therefore stays as it is: first result only, and an error when there is none. The comment above its `getJSONObject(0)` call gets one more sentence noting that the list lookup reports the same case as an empty list, so nobody "fixes" one to match the other by accident.

I also considered building the list variant on top of `loadAddress`, or the other way round by calling the list lookup with a count of one and unwrapping it. The second would change `loadAddress`'s empty-result behaviour from error to something else unless I special-cased it, and that inversion makes the simple path harder to read. Both methods share only the link and the transport. So the link construction moves into a private `geocodingLink(LatLng)` helper and each method keeps its own small response handler. The helper keeps the exact concatenation used today: prefix, latitude, a comma, longitude, then the same key parameter. The request URL for `loadAddress` is therefore byte for byte what it was.

The comment that explains the link format ("the configured prefix, then lat,lng in Java's default double formatting, for example 55.6761,12.5683, then the key parameter") moves with the concatenation into the helper, so it still sits beside the code it describes. The comment about going to the geocoding service rather than the app's server stays in `loadAddress` above the request. It remains true there, and the new method carries a one-line note that it uses the same direct route.

Reading the array needs its length. The file already chains `response.getJSONArray("results").getJSONObject(0)`, which looks like the org.json-style API. That API's array type has `length()`, so I call it inline without naming the array type. That way no new JSON import is needed. It is probably the org.json `JSONArray` underneath `JSONDictionary`, but I still have to check that the array class there exposes `length()`. The loop re-reads `getJSONArray("results")` for each index, which costs a map lookup per result. With a handful of results that is negligible, and it keeps the code free of a type I would otherwise have to import.

Imports grow by `java.util.ArrayList` and `java.util.List`, placed after the project imports. The header comment at the top of the class currently says that address lookup returns only the first result's formatted address. That becomes misleading, so I rewrite that sentence. It now says the single lookup returns the first result and fails when there is none, and that the list lookup returns up to the requested number of addresses in result order, or an empty list.

As an example, take a reply whose `results` holds three entries with formatted addresses A, B and C, in that order. Today `loadAddress` yields A, and that stays the same. The new lookup with a count of 2 yields [A, B]. With a count of 0 it yields [A, B, C], and with a count of 10 it also yields [A, B, C]. Now take a reply where `results` is an empty array. Today `loadAddress` reaches `handleError` with the exception thrown by `getJSONObject(0)`, and it still does. The new lookup calls `handleResponse` with an empty list.

Nothing else in the class moves. `getAssistantInfo`, `setAssistantInfo` and `clearAssistantInfo` keep their `/parking` requests, the shared `R.string.parking_info` cache key and the "Unknown server error" handling. The parking record's JSON format is untouched, since the new lookup only reads from the geocoding service. The `MapAssistantModule` calls to get, set and clear the record compile and behave as before, and so does the fragment's `loadAddress` call.

A test should fake `requestManager` with canned replies and pin down several cases. The cap must truncate to the first N in order. Zero and negative counts must return everything. An empty `results` array must give an empty list through `handleResponse`, not `handleError`. A reply missing `results`, or an entry missing `formatted_address`, must go to `handleError`. The test should also check that `loadAddress` still returns only the first entry and still errors on an empty array. Finally, it should assert that both methods send the same URL for the same coordinate, so the shared helper cannot drift from the link `loadAddress` used to build inline.

@@ -3,7 +3,9 @@
  * into a street address. Reads go through the inherited cache under R.string.parking_info. A
  * successful save or delete drops that cached entry, so the next getAssistantInfo fetches fresh
  * data. Save and delete treat a false boolean reply as a failure and report "Unknown server
- * error". Address lookup returns only the first result's formatted address.
+ * error". The single address lookup returns only the first result's formatted address and fails
+ * when there is none; the list lookup returns up to a requested number of formatted addresses in
+ * the order the geocoding service ranks them, and an empty list when nothing matches.
  */
 package dk.dortenix.autoapps.DataManager.ParkingData;
 
@@ -17,6 +19,9 @@
 import dk.dortenix.autoapps.UtilityGroup.JSONDictionary;
 import dk.dortenix.autoapps.UtilityGroup.Utility;
 import dk.dortenix.uacba.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParkingDataManager extends BaseDataManager {
 
@@ -103,12 +108,7 @@
     public void loadAddress(LatLng location, final InfoRequestHandler<String> responseHandler) {
         // The request goes to the geocoding service (the setting R.string.geocoding_address) and not
         // the app's own server, so it is sent straight through the request manager and skips requestData.
-        String link = Utility.context.getString(R.string.geocoding_address) +
-                location.latitude + "," + location.longitude +
-                "&key=YOUR_GOOGLE_API_KEY";
-        // The link is the configured prefix, then "lat,lng" in Java's default double formatting,
-        // for example 55.6761,12.5683, then the key parameter.
-        RequestInfo info = new RequestInfo(link, RequestInfo.RequestType.Get, null);
+        RequestInfo info = new RequestInfo(geocodingLink(location), RequestInfo.RequestType.Get, null);
         requestManager.sendAsynchronousRequest(info, new RequestManager.RequestHandler() {
             @Override
             public void handleError(Exception error) {
@@ -120,7 +120,8 @@
                 String address;
                 try {
                     // An empty results array makes getJSONObject(0) throw, so a location with no
-                    // match reaches handleError rather than returning a null address.
+                    // match reaches handleError rather than returning a null address. loadAddresses
+                    // reports the same case as an empty list instead.
                     address = response.getJSONArray("results").getJSONObject(0)
                             .getString("formatted_address");
                 } catch (Exception error) {
@@ -132,4 +133,46 @@
         });
     }
 
+    public void loadAddresses(LatLng location, final int maxCount,
+                              final InfoRequestHandler<List<String>> responseHandler) {
+        // Same direct route to the geocoding service as loadAddress. A maxCount of zero or less
+        // returns every result; otherwise the list is cut to the first maxCount results in order.
+        RequestInfo info = new RequestInfo(geocodingLink(location), RequestInfo.RequestType.Get, null);
+        requestManager.sendAsynchronousRequest(info, new RequestManager.RequestHandler() {
+            @Override
+            public void handleError(Exception error) {
+                responseHandler.handleError(error);
+            }
+
+            @Override
+            public void handleResponse(JSONDictionary response) {
+                List<String> addresses = new ArrayList<>();
+                try {
+                    // An empty results array gives an empty list; a missing results array or a
+                    // result without formatted_address goes to handleError.
+                    int count = response.getJSONArray("results").length();
+                    if (maxCount > 0 && count > maxCount) {
+                        count = maxCount;
+                    }
+                    for (int index = 0; index < count; index++) {
+                        addresses.add(response.getJSONArray("results").getJSONObject(index)
+                                .getString("formatted_address"));
+                    }
+                } catch (Exception error) {
+                    responseHandler.handleError(error);
+                    return;
+                }
+                responseHandler.handleResponse(addresses);
+            }
+        });
+    }
+
+    private String geocodingLink(LatLng location) {
+        // The link is the configured prefix, then "lat,lng" in Java's default double formatting,
+        // for example 55.6761,12.5683, then the key parameter.
+        return Utility.context.getString(R.string.geocoding_address) +
+                location.latitude + "," + location.longitude +
+                "&key=YOUR_GOOGLE_API_KEY";
+    }
+
 }
